An extension's mixins list keeps every name exactly as it is read or added, so the same mixin can appear more than once. Code that builds an extension has no simple way to add a mixin only if it is missing. Code that reads an extension has to remove repeats itself. Both cases should be handled on the extension data:

- adding a mixin should be able to skip names already present and report whether the name went in;
- reading code should be able to get the mixins once each, in their first-seen order.

What is stored and written to XML must not change.

Today the mixins field is a plain List<String>. getMixins creates it on first call and returns the live list, and the field comment states it plainly: order is kept as written, and duplicate names are stored as is, since List does not remove repeats. The getter's Javadoc tells callers to add items with getMixins().add(newItem). That is the only way to add one, because there is deliberately no setter. So anyone who wants "add if absent" has to write a contains check every time. Anyone who wants each mixin once has to copy the list into a set. Extensions are probably walked one by one when a model is set up, so consumers would likely repeat that dedup work at each use.

I want two small members on the class. addMixin(String) appends a name only when the list does not already hold an equal one, and returns true if it appended. getDistinctMixins() returns the names with repeats dropped, keeping the first occurrence of each in list order.

I prefer this to making the list itself reject duplicates. Changing the field's type or wrapping it would alter what JAXB reads back from a document. A document that really does list a mixin twice must still unmarshal to a list that holds it twice, and marshal out the same way. The stored format is not mine to change, and callers that use getMixins().add directly must keep getting exactly what they get now. With access set to XmlAccessType.FIELD, new public methods are not bound by JAXB, so propOrder and the written elements stay as they are.

getDistinctMixins builds its result as new ArrayList over a LinkedHashSet of the current list. The LinkedHashSet is the natural tool here: it drops repeats and keeps insertion order, which the field comment promises for the list. I wrap the result in Collections.unmodifiableList. That makes it obvious the result is a snapshot and not the live list that getMixins hands out. A caller who tried to add to it would otherwise change a copy and silently lose the change.

When the field is still null, getDistinctMixins returns Collections.emptyList() and does not call getMixins. That way reading the distinct view never creates the backing list as a side effect. addMixin does go through getMixins, because it has to store into the live list anyway.

Some edge cases need care. A null name works with both ArrayList.contains and LinkedHashSet, so addMixin(null) adds one null and then refuses a second. getDistinctMixins keeps a single null where it first appears. Matching is by String.equals, so "Foo" and "foo" count as different mixins; I am not going to guess at any normalisation. addMixin does not remove repeats that already exist: on ["a", "a"] it leaves both in place and only declines to add another.

Two examples. With mixins read as ["a", "b", "a"], getMixins returns all three entries today and afterwards, and getDistinctMixins returns ["a", "b"]. Starting from ["a", "b"], calling getMixins().add("b") gives ["a", "b", "b"], exactly as before. Calling addMixin("b") instead returns false and leaves ["a", "b"], while addMixin("c") returns true and gives ["a", "b", "c"].

Some comments need to follow. The field comment should still say that duplicates are kept, and should now point to the two members as the way to avoid or skip them. The getMixins Javadoc should mention addMixin next to its existing add example. The new code needs java.util.Collections and java.util.LinkedHashSet imports. Tests should pin down several things:

- addMixin's return values and the order it produces;
- that getDistinctMixins keeps first occurrences on the ["a", "b", "a"] case;
- that it returns an empty list without creating the field when nothing was set;
- that its result rejects modification and does not track later additions;
- that marshalling a list with a repeated name still writes it twice.

@@ -1,6 +1,8 @@
 package com.calverel.ingress.commons.serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,7 @@
     @XmlElement(required = true)
     protected String baseTypeName;
     // Order is kept as written, and duplicate names are stored as is, since List does not remove
-    // repeats.
+    // repeats. Use addMixin to avoid adding a repeat, or getDistinctMixins to read each name once.
     protected List<String> mixins;
     @XmlElement(required = true)
     protected String name;
@@ -79,6 +81,8 @@
      * <pre>
      *    getMixins().add(newItem);
      * </pre>
+     * To add an item only when it is not already present, use
+     * {@link #addMixin(String)}.
      * 
      * 
      * <p>
@@ -97,6 +101,40 @@
     }
 
     /**
+     * Adds a mixin name unless the mixins list already holds an equal name.
+     * 
+     * @param value
+     *     the mixin name to add
+     * @return
+     *     true if the name was added, false if it was already present
+     *     
+     */
+    public boolean addMixin(String value) {
+        List<String> list = getMixins();
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Gets the mixin names with repeats removed, keeping the first
+     * occurrence of each name in list order.
+     * 
+     * @return
+     *     an unmodifiable snapshot; later changes to the mixins list
+     *     are not reflected in it
+     *     
+     */
+    public List<String> getDistinctMixins() {
+        if (mixins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(mixins)));
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
